Saving an address sends the request to the server even when the recipient name or phone number is empty or only spaces. The user then waits on a round trip, and the outcome depends on how the server treats blank fields. Adding and updating an address should reject a missing name or phone number right away. The view should get a clear failure message, and no request should be sent.

Both `add` and `update` copy `name` and `tel` into the parameter map without looking at them. They then call `addAddress` or `updateAddress` on the io scheduler. Whatever arrives, including null, an empty string or a run of spaces, goes to the server, and the view only learns the result from `onFailure` or `onSuccess`. The activity passes these values straight from its input fields. It probably does not check them, and even if it does, the presenter is the component that decides what to send, so it should hold this rule itself. `delete` takes only an id, so it needs no such check.

I want a check that runs at the start of `add` and `update`, before the parameter map is built. If the name or the phone number is missing, the check calls `getView().makeFail(...)` with a short message and returns. The view already treats `makeFail` as the failure path for all three operations, so it needs no new callback. One option is to copy the two conditions into both methods. I prefer a single private static helper that returns the message, or null when the input is fine. Both methods then share one rule, and the messages cannot drift apart. The helper takes only strings and touches no view or network state, so it is easy to test on its own.

A value counts as blank if it is null or if `trim().isEmpty()` holds. The name is checked first, so when both fields are blank the user is told about the name first. I leave the values that are actually sent untouched: I do not trim them before sending, so a valid name with surrounding spaces reaches the server exactly as it does today. I add no phone format check either. The rules for valid numbers vary, and guessing one here could reject numbers the server accepts. `addressBody` and `addressStatus` are also left alone, because the caller builds them from a picker and a checkbox rather than from free text.

For example, take `update` with name "   " and tel "0123". Today that sends a map whose name is three spaces to `updateAddress`, and the view hears whatever the server answers. With the check in place, the view receives `makeFail("Please enter the recipient's name")` at once, and `updateAddress` is never called. With a non-blank name and tel "", `add` now reports "Please enter a phone number" instead of calling `addAddress`. With a valid name and number, both methods behave exactly as before.

The rejection happens synchronously on the caller's thread. That is the main thread, since the activity calls these methods from UI handlers, so calling the view directly is safe there. A test should pin down the following: a blank name and a blank tel each produce the matching message, neither case reaches the API, and valid input still produces the same parameter map as today. It should also confirm that `delete` is unaffected.

@@ -30,6 +30,13 @@
 
     @Override
     public void update(FragmentActivity activity, int addressId, String name, String tel, Area addressBody, int addressStatus) {
+        // A blank name or phone number is rejected here, before any request is built, and is
+        // reported through makeFail just like a server failure.
+        String invalid = checkContact(name, tel);
+        if (invalid != null) {
+            getView().makeFail(invalid);
+            return;
+        }
         // Request fields are keyed by the names the update call sends. addressId selects the
         // record, and addressStatus is passed through unchanged.
         Map<String, Object> params = new ArrayMap<>();
@@ -59,8 +66,27 @@
                 });
     }
 
+    /**
+     * Returns the message to show when the name or phone number is missing or only whitespace,
+     * or null when both are present. The values themselves are sent unchanged.
+     */
+    private static String checkContact(String name, String tel) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Please enter the recipient's name";
+        }
+        if (tel == null || tel.trim().isEmpty()) {
+            return "Please enter a phone number";
+        }
+        return null;
+    }
+
     @Override
     public void add(FragmentActivity activity, String name, String tel, Area addressBody, int addressStatus) {
+        String invalid = checkContact(name, tel);
+        if (invalid != null) {
+            getView().makeFail(invalid);
+            return;
+        }
         // add sends no addressId; its other four keys match those of update.
         Map<String, Object> params = new ArrayMap<>();
         params.put("name", name);
